The inbox test says it checks that an attachment still appears after the user leaves the screen before the picture arrives and comes back. It only pauses and resumes the paged screen, though. A real departure also stops the activity, so a screen that drops its image load on stop would still pass.

The single attachment screen is checked only for a visible image. The test's own comment calls that insufficient, and nothing checks that a picture already shown survives leaving and returning.

Both attachment screens should be held to the same, real standard.

The attachment part of the test builds the paged attachment screen with setup, then calls pause and resume. It waits until the image view is visible and asserts that a drawable is set. The comment above that step says it covers leaving the screen before the picture arrives and coming back. Pause followed by resume never reaches onStop, so the activity stays started the whole time.

When a user switches to another app or locks the phone, the activity is paused and then stopped. On return it is restarted, started and resumed. Image loading on screens like these is often tied to onStart and onStop, which is where subscriptions get cancelled and restarted. The present lines cannot notice a screen that cancels its load on stop and never starts it again. What the test claims to cover and what it covers differ, and that is a bug in the test.

The single screen has a second gap. The test builds FeedbackViewAttachActivity with the first URL and only waits until its image view is VISIBLE. A few lines earlier the same method says that visibility alone is not enough and that a drawable must actually have been set. A single screen that makes its image visible early and never gets a bitmap probably passes today. The pager, in the same situation, would fail.

The third gap is that nothing checks a picture already on screen. After it is shown, leaving and coming back should not blank it, for example by an onStop that clears the view or hides it while reloading.

I want every claim in the file's comments to match a real lifecycle path, on both screens. I keep the existing pause-and-resume pager case exactly as it is, and only correct its comment to say it pauses and resumes. That case still guards against a screen that stops loading on pause, so dropping it would loosen the test. Next to it I add a second pager instance, built from the same attachments intent. It is paused and stopped, then restarted, started and resumed before anything is awaited. Then it must show a picture. After that it goes through the same cycle again, and the image must still be VISIBLE with a drawable, checked at once and without waiting.

For the single screen, the existing instance now also asserts a drawable after the wait. It then goes through one leave-and-return cycle and must still hold its picture. A second single instance, built from the same one-URL intent, is left and brought back right after setup and must then show a picture.

The sequence of lifecycle calls and the pair of checks now occur several times, so I put them in three small private static helpers next to setUp and tearDown. leaveAndReturn runs pause, stop, restart, start and resume on an ActivityController. assertShowsPicture waits through FeedbackTestSupport.waitUntil for visibility and then asserts the drawable. assertStillShowsPicture checks both at once without waiting. For that I keep the ActivityController instead of calling get straight away, which needs the import of Robolectric's ActivityController. The wildcard parameter lets one helper serve both activity classes. The waiting helper declares throws Exception, as the test method already does, because I do not want to assume what waitUntil throws.

I considered splitting the attachment checks into separate test methods. Every test would then have to create its own ticket through the interactor and drive the inbox again, and the thread screen is what yields the URLs. The extra instances in the one method reuse the single ticket and the intents already in hand, so each case stays cheap. Reusing the same Intent object for two builds is harmless, because the activities only read its extras.

An example shows the difference. Suppose the pager's activity cancels its image request in onStop and only starts it in onCreate. Under the present lines the controller runs onPause and onResume, onStop never happens, the request completes, and waitUntil sees VISIBLE. The test passes. Under the new lines the second pager instance is stopped right after setup, so the request is probably cancelled and never restarted. The image never becomes visible and waitUntil gives up, so the test fails where it should.

A second example: the single screen sets its image VISIBLE in onCreate with no drawable. Today the only wait is satisfied at once, and the test passes while no picture is ever set. With the new lines getDrawable returns null and the assertTrue in assertShowsPicture fails.

There is an edge case with timing. Robolectric may run queued main-looper work during lifecycle calls. The leave happens right after setup, before any wait, so the background fetch from the stand-in server has most likely not finished by then. If it has finished, the check after return still has to hold, so the case cannot pass wrongly. It only covers a bit less in that run. The after-shown checks do not wait, on purpose. A screen that hides the image on stop and shows it again only after a fresh asynchronous load would briefly show nothing on return, and I want that flagged.

The header comment at the top of the file and the class Javadoc both describe the attachment coverage. The header's "after a pause and resume" would become incomplete, so I reword both to name the stop-and-restart cases and the picture surviving a return. No other file is affected. The test method's name and the setUp and tearDown behaviour stay the same, and the inbox and thread checks are untouched.

@@ -2,8 +2,10 @@
  * Creates one ticket through the app's feedback interactor and checks three views of it.
  * FeedbackInboxPresenter must deliver the ticket to a minimal inbox view, and
  * FeedbackViewActivity, opened with its key, must list its first comment. Its attachment URL must
- * load an image both in the paged FeedbackAttachActivity, after a pause and resume, and in the
- * single FeedbackViewAttachActivity. Every wait goes through FeedbackTestSupport.waitUntil, which
+ * load an image both in the paged FeedbackAttachActivity and in the single
+ * FeedbackViewAttachActivity. The pager must show it after a pause and resume; both screens must
+ * show it after being stopped and restarted before it arrives, and must keep it through another
+ * stop and restart once it is shown. Every wait goes through FeedbackTestSupport.waitUntil, which
  * runs the main looper so main-thread deliveries can happen.
  */
 package ru.gardavex.feedback;
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 import ru.gardavex.R;
@@ -38,7 +41,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
- * The inbox lists the user's tickets; a ticket opens with its comments and its attachments.
+ * The inbox lists the user's tickets; a ticket opens with its comments and its attachments, whose
+ * picture shows whether or not the user leaves the screen and comes back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackInboxTest {
@@ -56,6 +60,33 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * Takes a started screen through what happens when the user leaves it for another app and
+     * comes back: it is paused and stopped, then restarted, started and resumed.
+     */
+    private static void leaveAndReturn(ActivityController<?> controller) {
+        controller.pause().stop();
+        controller.restart().start().resume();
+    }
+
+    /**
+     * Waits until the attachment image is visible and checks that a picture was actually set on
+     * it; visibility alone is not enough.
+     */
+    private static void assertShowsPicture(ImageView image) throws Exception {
+        FeedbackTestSupport.waitUntil(() -> image.getVisibility() == View.VISIBLE);
+        assertTrue(image.getDrawable() != null);
+    }
+
+    /**
+     * Checks at once, without waiting, that an image shown earlier is still visible and still
+     * holds its picture.
+     */
+    private static void assertStillShowsPicture(ImageView image) {
+        assertEquals(View.VISIBLE, image.getVisibility());
+        assertTrue(image.getDrawable() != null);
     }
 
     @Test
@@ -102,7 +133,7 @@
         Intent attachments = shadow.getNextStartedActivity();
         ArrayList<String> urls = attachments.getStringArrayListExtra(FeedbackAttachActivity.EXTRA_URLS);
         assertEquals(1, urls.size());
-        // leaving the screen before the picture arrives and coming back still shows it
+        // pausing the screen before the picture arrives and resuming it still shows it
         FeedbackAttachActivity pager = Robolectric.buildActivity(FeedbackAttachActivity.class, attachments).setup().pause().resume().get();
         ImageView image = pager.findViewById(R.id.feedback_view_attach_image);
         FeedbackTestSupport.waitUntil(() -> image.getVisibility() == View.VISIBLE);
@@ -110,9 +141,29 @@
         // set.
         assertTrue(image.getDrawable() != null);
 
-        FeedbackViewAttachActivity single = Robolectric.buildActivity(FeedbackViewAttachActivity.class,
-                new Intent().putExtra(FeedbackViewAttachActivity.URL, urls.get(0))).setup().get();
-        ImageView singleImage = single.findViewById(R.id.feedback_view_attach_image);
-        FeedbackTestSupport.waitUntil(() -> singleImage.getVisibility() == View.VISIBLE);
+        // Pausing keeps the screen started; leaving it for another app also stops it, and the
+        // picture must still arrive once the user comes back.
+        ActivityController<FeedbackAttachActivity> left = Robolectric.buildActivity(FeedbackAttachActivity.class, attachments).setup();
+        leaveAndReturn(left);
+        ImageView leftImage = left.get().findViewById(R.id.feedback_view_attach_image);
+        assertShowsPicture(leftImage);
+        // once shown, leaving and coming back again keeps it
+        leaveAndReturn(left);
+        assertStillShowsPicture(leftImage);
+
+        // The single screen is held to the same standard as the pager: a picture must actually be
+        // set, not just the image made visible.
+        Intent one = new Intent().putExtra(FeedbackViewAttachActivity.URL, urls.get(0));
+        ActivityController<FeedbackViewAttachActivity> single = Robolectric.buildActivity(FeedbackViewAttachActivity.class, one).setup();
+        ImageView singleImage = single.get().findViewById(R.id.feedback_view_attach_image);
+        assertShowsPicture(singleImage);
+        // once shown, leaving and coming back keeps it
+        leaveAndReturn(single);
+        assertStillShowsPicture(singleImage);
+
+        // leaving the single screen before the picture arrives and coming back still shows it
+        ActivityController<FeedbackViewAttachActivity> singleLeft = Robolectric.buildActivity(FeedbackViewAttachActivity.class, one).setup();
+        leaveAndReturn(singleLeft);
+        assertShowsPicture(singleLeft.get().findViewById(R.id.feedback_view_attach_image));
     }
 }
